When a live-broadcast search result row is tapped, the click handler looks the broadcast up again by position in the shared list. The LiveItem it actually opens was copied when the row was bound. If the list has changed since that bind and the row has not yet been re-bound, the tap can check one broadcast and open another, or crash on a shorter list. A tap should always act on the broadcast the row shows. A missing Status should also no longer crash the tap; it should get the same "往期回顾" label the password popup already gives it.

The adapter keeps the caller's list itself, not a copy. The search fragment builds it with `new SearchliveAdapter(liveList)`, so the fragment probably refills that same list for each new search and then notifies the adapter. At bind time the row copies its bean into a final LiveItem called item. The click listener, though, does not use item for its decisions. Each time it runs it calls list.get(position) again to read isInfoFull, Password and Status, and it passes list.get(position).Password to showPassWordDialog. The only thing it opens is item, either directly or through pwdItem.

So the decisions and the result come from two moments. Between a change to the list and the next layout pass, a row can still be on screen with its old listener. Its captured position then points at a different bean, or past the end of the list.

Here is a concrete case. Position 2 is bound to broadcast A, which has no password and Status "0". The caller then replaces the list contents, and position 2 now holds broadcast B with Password "123". The user taps the row before it is re-bound. Today the handler sees B's password and opens the password popup with key "123". On a correct entry it opens pwdItem, which is A. The user is asked for a code that has nothing to do with what opens. If the caller had cleared the list instead, list.get(position) throws IndexOutOfBoundsException and the tap crashes. With the new code, the tap checks item.Password. That is null for A, so A opens at once as "正在直播". A cleared list is never read, because the click no longer touches the list.

The fix that fits the code is to let the listener decide everything from item. It already copies isInfoFull, Password and Status from the same bean, and item is what gets opened anyway. Another option is to read the bean from holder.getAdapterPosition() at click time. That would still mix the current list with a stale item, and during a pending data change it can return NO_POSITION. The bind-time copy is the only value that matches what the row is showing, so every check should read it.

The two duplicated Status branches in the click handler have a second weakness. They call Status.equals("0"), which throws for a null Status. The password popup uses "0".equals(pwdItem.Status), so a null Status there means "往期回顾". I am moving the rule into one private helper, openLive(context, item), and calling it from the row click and from the popup. Both paths then label a broadcast the same way. This replaces the four nearly identical intentTo calls with one expression. The one visible change in behaviour is that a tap on a row with null Status now opens "往期回顾" instead of crashing. The label for "0" and for every other non-null value stays the same.

I am leaving the isInfoFull check as item.isInfoFull.equals("0"). Its null behaviour is a separate question from the stale-position problem, and the task does not ask for it. Its comment about only "Account" users reaching that check stays correct. The comment that said Status must be non-null is now false, so it goes. Its rule moves into the helper's documentation, with the null case spelled out.

pwdItem stays as it is. It is still set to item before branching, and the key now comes from item.Password. So the key the popup checks and the broadcast it opens belong to the same row, which was not guaranteed before. The popup's wrong-entry path, its toast text and its dismiss behaviour do not change. Neither does the shared infopopupWindow field.

Several comments need updating. The one above the listener said its checks use the bean at click time, which is no longer true. It now says the listener reads only item. The comment on the copy now says the click makes its checks on that copy and opens it through openLive. The popup comment that explained the null-Status difference now just refers to the shared rule. The javadoc on the list field gets a sentence saying a row click does not read the list.

A test should bind a row, swap the backing list's contents without notifying the adapter, and perform a click. The opened LiveItem, and whether the password popup appears, should follow the originally bound bean. A second case clears the list before the click and expects no exception. A third binds a bean with Status null and no password, and expects intentTo with "往期回顾". Status "0" should still give "正在直播" from both the row click and a correct password entry.

Callers see no API change. The constructor and getItemCount are untouched, and the fragment's construction call compiles and behaves as before.

@@ -41,7 +41,8 @@
 
     /**
      * The constructor stores the caller's list itself rather than a copy. getItemCount and every
-     * bind read it, so changes made by the caller appear once the adapter is notified.
+     * bind read it, so changes made by the caller appear once the adapter is notified. A row click
+     * does not read it; it uses the copy made when the row was last bound.
      */
     List<SearchAll.LiveBroadcastBean> list;
 
@@ -81,8 +82,9 @@
             holder.tvMagorname.setText(app.LivebroadcastTypeName);
         }
         holder.tvCount.setText(app.Heat);
-        // The LiveItem is copied field by field from the same bean so that both the row click and
-        // the password popup can pass it to LiveDetailActivity_Aliyun.intentTo.
+        // The LiveItem is copied field by field from the same bean. The row click makes all its
+        // checks on this copy, and both the row click and the password popup open it through
+        // openLive.
         final LiveItem item = new LiveItem();
         item.StartTime = list.get(position).StartTime;
         item.Status = list.get(position).Status;
@@ -110,8 +112,9 @@
 
         item.IsBespeak = list.get(position).IsBespeak;
 
-        // The listener calls list.get(position) when the row is clicked, so its checks use the
-        // bean at that position at click time.
+        // The listener reads only item, the copy made from this row's bean at bind time, so its
+        // checks and the broadcast it opens always belong to the same row, even if the caller
+        // changes the list before the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,34 +126,23 @@
                     //账号登录
                     if (PrefsManager.getUser().Ac_Type.equals("Account")) {
                         //判断个人信息是否完善
-                        if (list.get(position).isInfoFull.equals("0")) {
+                        if (item.isInfoFull.equals("0")) {
                             // Only "Account" users reach the isInfoFull check. A value of "0"
                             // shows the information popup and opens nothing. Other account types
                             // skip this check in the else branch.
                             showInformationDialog(holder.ivPic.getContext());
-                        } else if (list.get(position).Password == null || list.get(position).Password.equals("")) {
-                            // With no password, Status "0" opens the detail screen labelled "正在直播"
-                            // and any other status labels it "往期回顾". Status must be non-null here
-                            // because equals is called on it.
-                            if (list.get(position).Status.equals("0")) {
-                                LiveDetailActivity_Aliyun.intentTo(holder.ivPic.getContext(), item, "正在直播");
-                            } else {
-                                LiveDetailActivity_Aliyun.intentTo(holder.ivPic.getContext(), item, "往期回顾");
-                            }
+                        } else if (item.Password == null || item.Password.equals("")) {
+                            openLive(holder.ivPic.getContext(), item);
                         } else {
                             // A non-empty password opens the detail screen only after the popup
                             // confirms a matching entry.
-                            showPassWordDialog(list.get(position).Password, holder.ivPic.getContext());
+                            showPassWordDialog(item.Password, holder.ivPic.getContext());
                         }
                     } else {
-                        if (list.get(position).Password == null || list.get(position).Password.equals("")) {
-                            if (list.get(position).Status.equals("0")) {
-                                LiveDetailActivity_Aliyun.intentTo(holder.ivPic.getContext(), item, "正在直播");
-                            } else {
-                                LiveDetailActivity_Aliyun.intentTo(holder.ivPic.getContext(), item, "往期回顾");
-                            }
+                        if (item.Password == null || item.Password.equals("")) {
+                            openLive(holder.ivPic.getContext(), item);
                         } else {
-                            showPassWordDialog(list.get(position).Password, holder.ivPic.getContext());
+                            showPassWordDialog(item.Password, holder.ivPic.getContext());
                         }
                     }
                 } else {
@@ -171,6 +163,14 @@
      * password popup's confirm button reads it.
      */
     private LiveItem pwdItem;
+
+    /**
+     * Opens the detail screen for item. Status "0" labels it "正在直播" and any other status,
+     * including null, labels it "往期回顾". The row click and the password popup both use this rule.
+     */
+    private void openLive(Context context, LiveItem item) {
+        LiveDetailActivity_Aliyun.intentTo(context, item, "0".equals(item.Status) ? "正在直播" : "往期回顾");
+    }
 
     private void showInformationDialog(Context context) {
         // The popup fills the screen in both directions. The true argument makes it focusable, so
@@ -214,12 +214,11 @@
             @Override
             public void onClick(View view) {
                 // The typed text must equal key exactly, case and spaces included. On a match, the
-                // detail screen opens with the same Status rule as the row click. Here "0".equals
-                // is used, so a null Status gives the "往期回顾" label.
+                // detail screen opens through openLive, with the same Status rule as the row click.
                 if (edt_keyword.getText().toString().equals(key)) {
                     infopopupWindow.dismiss();
                     if (pwdItem != null) {
-                        LiveDetailActivity_Aliyun.intentTo(mcontext, pwdItem, "0".equals(pwdItem.Status) ? "正在直播" : "往期回顾");
+                        openLive(mcontext, pwdItem);
                     }
                 } else {
                     // A wrong entry shows a toast and closes the popup, so the user must tap the
